The fragment's setup code does too much inline. While walking the filters it also wires up each filter's click and selection handling inside nested objects, and it tracks which categories already have a header in two steps. The refresh callback spells out the whole error message and its retry action in the middle of the view setup, and the list view is reached in two different ways. Make this code flatter and easier to read, so that later changes to filter rows or load errors are safer. What the user sees and can do must stay exactly the same.

The loop over the filters currently has two jobs. It decides which rows go into the list, and it also builds each filter row in full: it creates the FilterItem, gives it an anonymous View.OnClickListener with an overridden onClick, and sets onSelectedListener. The decision about headers is the interesting part, but it only starts after a dozen lines of wiring. Someone who wants to know when a category gets its header has to read past the click handling first.

The header decision is also longer than it needs to be. It asks whether categories contains the category, negates the answer, and then adds the category as a separate statement. The set is a plain mutable set, and its add function already returns true only when the element was not there before. So the check and the recording can be one call, and nobody can later change one of them and forget the other.

With the filters (a, X), (b, X), (c, Y), the present lines find X missing, record it and append header X after a. For b they find X present and append nothing, and for c they record Y and append header Y. With the single call, add returns true for X at a, false for X at b and true for Y at c. The list is a, header X, b, c, header Y in both cases, and that is also the sequence the loop's own comment promises.

I considered grouping the filters by category, which would make the headers almost disappear as a special case. That would put b directly after a and all of X before Y, which differs from the present sequence as soon as categories are interleaved. The comment says the order on screen is up to the adapter, so it would probably not show, but a refactoring should not lean on that. Keeping the loop and the set leaves the emitted sequence untouched.

For the row wiring I want a small private function in the fragment that takes a filter and the view model and returns the finished FilterItem. Passing the view model in, rather than reading it from the fragment, keeps the row bound to the same instance the loop uses now. The click still calls removeFilter with the filter held by the item, and the selection listener is still the bound reference to updateFilter. The nested object becomes a View.OnClickListener lambda, since the interface has a single method and the clicked view is not used. View is still referenced, so its import stays.

The refresh callback has the same shape of problem. onFailure clears the refresh indicator, and then, deeply nested, it casts the activity, shows the snackbar, attaches the retry action and shows it. That is presentation detail sitting inside the view setup. I want onFailure to say only that the refresh has ended and that the failure is shown, with the snackbar chain in its own private function next to the rest of the UI code.

The delicate point there is the retry action. Today the lambda passes this to loadFilters, and inside the anonymous object this means the callback itself, so a retry that fails again clears the indicator and offers the snackbar once more. In a function on the fragment, this would mean the fragment, which is not a LoadCallback. The function therefore takes the callback as a parameter and the retry lambda passes that on, while onFailure hands over its own this. Repeated retries keep reusing one callback object, as they do now.

If the host is a NewMainActivity, a failed load sets isRefreshing to false and shows error_loading_failed for LENGTH_SHORT with a retry action, before and after. If the host is something else or already gone, the safe cast yields null, the chain ends quietly and only the indicator is cleared. I keep clearing the indicator inside the callback and not in the snackbar function, because it has to happen whether or not a snackbar can be shown. It also keeps onFailure parallel to onSuccess, which does the same thing.

One smaller inconsistency belongs to the same clean-up. The setup stores binding.recyclerView in a local and uses it for the layout manager and the adapter, but then goes back to binding.recyclerView to attach the scroll listener. Both are the same view, so the local can serve all three. The listener's own recyclerView parameter already shadows that local today, so nothing new is hidden by using it.

A test should pin the behaviour, not the structure. For rows, it should feed the three example filters plus an interleaved case such as (a, X), (c, Y), (b, X) and expect exactly one header per category, then click a row and expect removeFilter with that row's filter. For loading, it should fail twice in a row through the retry action and expect the indicator to be off and the snackbar to be offered both times. All the new functions are private, so no caller has anything to adapt; the dependency injection code that refers to FiltersFragment needs only the class itself.

@@ -78,28 +78,11 @@
                     // X, b, c, header Y; the order shown on screen is up to the adapter.
                     val categories = mutableSetOf<String>()
                     for (filter: Filter in filters) {
-                        val filterItem = FilterItem(filter)
-                        filterItem.clickListener = object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // Removes the filter that this item wraps; the click is not passed
-                                // through any other handler.
-                                viewModel.removeFilter(filterItem.filter)
-                            }
-                        }
-                        // The method reference forwards each selection change straight to the view
-                        // model.
-                        filterItem.onSelectedListener = viewModel::updateFilter
-                        items.add(filterItem)
+                        items.add(createFilterItem(filter, viewModel))
 
                         val category = filter.category
-                        if (!categories.contains(category)) {
-                            categories.add(category)
-
-                            items.add(
-                                FilterHeaderItem(
-                                    category
-                                )
-                            )
+                        if (categories.add(category)) {
+                            items.add(FilterHeaderItem(category))
                         }
                     }
                     // The whole item list is replaced on each emission instead of being patched.
@@ -107,6 +90,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Wraps the filter in a list item that is wired to the given view model.
+     */
+    private fun createFilterItem(filter: Filter, viewModel: FilterViewModel): FilterItem {
+        val filterItem = FilterItem(filter)
+        // Removes the filter that this item wraps; the click is not passed through any other
+        // handler.
+        filterItem.clickListener = View.OnClickListener {
+            viewModel.removeFilter(filterItem.filter)
+        }
+        // The method reference forwards each selection change straight to the view model.
+        filterItem.onSelectedListener = viewModel::updateFilter
+        return filterItem
     }
 
     override fun onSearchQueryChanged(searchString: String) {
@@ -125,7 +123,7 @@
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The keyboard is hidden on every scroll state change, including when scrolling
@@ -139,15 +137,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadFilters(object : DataRepository.LoadCallback {
                 override fun onFailure() {
-                    // The snackbar appears only when the host activity is a NewMainActivity;
-                    // otherwise the failure just ends the refresh.
                     binding.swipeRefresh.isRefreshing = false
-
-                    (activity as? NewMainActivity)?.showSnackbar(
-                        R.string.error_loading_failed, Snackbar.LENGTH_SHORT
-                    )
-                        ?.setAction(R.string.retry) { viewModel.loadFilters(this) }
-                        ?.show()
+                    showLoadFailedSnackbar(this)
                 }
 
                 override fun onSuccess(updatedItemCount: Int) {
@@ -167,5 +158,16 @@
         }
     }
 
+    /**
+     * Offers to retry a failed load with the same callback. The snackbar appears only when the
+     * host activity is a NewMainActivity; otherwise nothing is shown.
+     */
+    private fun showLoadFailedSnackbar(callback: DataRepository.LoadCallback) {
+        (activity as? NewMainActivity)
+            ?.showSnackbar(R.string.error_loading_failed, Snackbar.LENGTH_SHORT)
+            ?.setAction(R.string.retry) { viewModel.loadFilters(callback) }
+            ?.show()
+    }
+
     //endregion
 }
